Binding a row in the mark list crashes with a ClassCastException when the row's context is not itself an Activity, for example when a themed parent wraps it. The list should work inside such themed layouts and still load each mark's note. If no Activity stands behind the context at all, the row should still bind, just without its note, since a missing note matters less than a crash.

While binding a row, the adapter asks `CReader.get().loadNote` for the mark's note and passes `(Activity) context` as the first argument. The comment above the call says that the context comes from the row view and that the list must therefore be inflated from an Activity context. That condition is easy to break without noticing. A view whose layout sets its own theme gets a `ContextThemeWrapper` around the Activity, and its children inherit that wrapper. The cast looks only at the outermost object, so it fails even though the right Activity sits one layer below.

The fix is to follow the chain of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers everything: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. I prefer this to having the adapter take an Activity in its constructor, because that would change how it is created and would hold a reference that the row view can already supply. Catching the ClassCastException would stop the crash but lose the note in exactly the themed case where an Activity is available.

Take a row whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws, and nothing after the call in the bind runs for that row. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the note is requested with the same mark, holder and position as before. When the context is the Activity itself, the first pass returns it at once, so `loadNote` gets the same arguments as now.

The other case is a context with no Activity behind it, such as the application context. Today that also throws. The loop steps from the `Application` to its base, which is not a `ContextWrapper`, and ends with null; a wrapper with a null base ends the same way, because `instanceof` is false for null. I skip `loadNote` then instead of passing null, since it probably needs a real Activity for its work, and I would rather not rely on how it treats a missing one. The rest of the bind carries on, and the note area probably just stays hidden, as nothing reports a note for it. The comment about the Activity context becomes untrue, so it has to describe the new rule.

A test should bind a row under a parent with a themed context and check that `loadNote` receives the wrapped Activity, with two nested wrappers as a second case. It should also bind with the application context and check that nothing is thrown and no note is requested, and keep one case with a plain Activity. It still has to be checked whether `MarkNoteCallback` makes a similar cast when it fills in the note, because such a cast would fail in the same themed layouts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,12 +122,15 @@
 			bookMarks2.setContentId(pageMark.getContentId());
 			bookMarks2.setOffset(pageMark.getOffset());
 
-			// The context comes from the row view and is cast to Activity, so the list must be
-			// inflated from an Activity context.
-			CReader.get().loadNote((Activity) context,
-					null,
-					pageMark,
-					new MarkNoteCallback(this, dashViewHolder, position));
+			// The context comes from the row view and may be a themed wrapper around the Activity.
+			// With no Activity behind it the row is still bound, only its note is not loaded.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				CReader.get().loadNote(activity,
+						null,
+						pageMark,
+						new MarkNoteCallback(this, dashViewHolder, position));
+			}
 
 			// The returned count becomes the page-number text: a count of 3 shows "3", while 0 or
 			// a negative count shows an empty string.
@@ -154,6 +158,21 @@
 		// alongside it.
 		MarkViewHolder.getRootView(dashViewHolder).setOnClickListener(this.itemClickListener);
 		MarkViewHolder.getRootView(dashViewHolder).setTag(position);
+	}
+
+	/**
+	 * Follows the wrappers around a row's context down to the Activity. Returns null when there is
+	 * none, for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@NonNull
